Mp3Direct search results look rough in the song list. Every size is forced into megabytes, so a small clip reads as "0.5MB" or even "0MB" and a long mix turns into thousands of megabytes. A size of zero or below still gets a label, and a negative one prints as "-0MB". Titles and artists are shown exactly as the API sends them, stray line breaks and doubled spaces included. The full title is just a copy of the shortened title and never names the artist. Results should read cleanly and stay easy to tell apart.

Today parseResults builds each Song straight from the JSON. The title and the artist go through truncateTitle exactly as optString returns them, and setFullTitle gets whatever the truncated title turned out to be. The size, when the key is present, is parsed with Double.valueOf, divided by 1048576.0 and formatted with the "0.##" DecimalFormat. "MB" is then appended, whatever the magnitude. The `size != null` check never does anything, because Double.valueOf does not return null, so any parsed number is labelled.

The size label gets the most visible problems. For 3670016 bytes the code gives 3.5 and shows "3.5MB", which is fine. For 524288 bytes it shows "0.5MB". For 2000 bytes, 2000 / 1048576 is about 0.0019, which "0.##" rounds to "0MB". A 5368709120-byte file shows as "5120MB". A size of 0 shows "0MB". A size of -100 gives about -0.0000954, and DecimalFormat keeps the sign on a value that rounds to zero, so the label is "-0MB". None of those tells the user anything, and some of them look like bugs.

I want the size to scale to the largest unit it reaches, from bytes through KB and MB up to GB, each step being 1024 times the one before. That matches the binary megabyte the code already uses. I keep the number formatting as it is: the same sizeFormat with up to two decimals and no trailing zeros, following the default locale as its doc comment already says. I also keep the unit glued to the number with no space, because "3.5MB" is the shape the rest of the app probably expects from every provider. The files users mostly see are a few megabytes, and those keep exactly the label they have now. With the new code, 3670016 divides by 1024 twice to 3.5 and still reads "3.5MB". 524288 stops at 512 and reads "512KB". 2000 reads "1.95KB". 500 reads "500B". 5368709120 reads "5GB". A size past GB, say a terabyte, stays in GB because the loop stops at the last unit, which is fine for a music search.

For the scaling I put the unit suffixes in a small static array and loop, dividing while the value is at least 1024 and a larger unit remains. A chain of if/else thresholds would work too, but the array keeps the unit list in one place and the loop cannot drift out of step with it. The helper takes a plain double and returns the finished label, so parseResults just calls it.

Sizes that are not positive should get no label at all. Setting one would only produce "0B" or a negative byte count such as "-100B". So the guard becomes `size > 0.0D && !size.isInfinite()`. That condition also turns away NaN, since NaN > 0 is false, and it turns away "Infinity". Double.valueOf accepts both spellings, and DecimalFormat would otherwise render them as its NaN or infinity symbol. A song with no size label is what a missing size key already produces, so the list has to cope with it anyway. A non-numeric size still throws out of Double.valueOf and still fails the whole search, as the existing comment says. That is an existing behaviour and not a display question, so I leave it alone and keep the comment accurate.

One edge is rounding at a unit boundary. 1048575 bytes is just under 1024 KB, so the loop stops at KB, and 1023.999 formats as "1024KB" instead of "1MB". That is still correct, only not the tidiest wording. Catching it would mean formatting, parsing back and looping again, and that is more machinery than a label warrants, so I accept it.

Title and artist come from the API as-is. Anything with a line break, a tab or a run of spaces goes straight into the list row, and leading or trailing spaces eat into the room that truncateTitle probably leaves. I add a small cleaning step that collapses every whitespace run to one space and trims both ends, and it runs before truncation. That way the shortened text spends its length on real characters. optString with one argument returns "" for a missing key, so null is unlikely, but the helper maps null to "" anyway so its callers never need to care. I use replaceAll with "\\s+", which is plain standard library. Java's \s does not match a non-breaking space, so that character passes through untouched. That is acceptable and keeps the rule predictable.

The full title currently just repeats the truncated title. It is probably what shows in a details view or names the saved file, so it should identify the track. When an artist is present it becomes "Artist - Title". When the artist is empty it is just the title, and when the title is empty it is just the artist. It is built from the cleaned but untruncated strings, because a field called full title should not be cut short. That is a visible difference even for songs with no artist: a long title used to be stored here truncated and is now stored whole. A title of "Song  Name\n" by " Some Artist " today gives a title that keeps the double space and trailing newline, an artist with padding, and a full title equal to the raw title. With the new code the title is "Song Name", the artist is "Some Artist" and the full title is "Some Artist - Song Name".

I do not touch the URL handling. setUrl still receives downloadSong.optString("url") untouched, and the non-empty check that decides whether a song is kept stays the same. getDownloadUrl XOR-encodes that stored value and sends it to the server, so tidying it would change the identifier the API expects. Cleaning is deliberately applied only to the texts meant for reading.

Nothing about the requests changes either. buildSearchUrl, the callback names, the query templates, the host and the paths all stay as they are, since the server depends on them. The provider's public methods keep their signatures. The Source enum constructs it with the no-argument constructor, and that constructor stays.

Comments have to follow the code. The doc comment on sizeFormat gains a note that it formats the number in whichever unit is picked. The comment in the size block still cites the 3670016 example, so I rewrite it for the scaled result and the new guard. The class header lists what search results carry, so I add the size label range, the joined full title and the whitespace tidying there.

A test should fix the size labels at their boundaries. 1023 bytes should give "1023B", 1024 "1KB", 3670016 "3.5MB" and 5368709120 "5GB". Sizes "0", "-100", "NaN" and "Infinity" should each leave the size unset. The test should run under a locale with a dot separator, because the format deliberately follows the default locale. It should also check that title and artist lose internal runs of whitespace and their outer spaces. The full title should read "Artist - Title", fall back to whichever part exists when one is empty, and not be truncated. A result without a url should still be dropped.

Everything stays within parseResults and three private helpers plus one constant, all in this file's style: `this.`-qualified calls, explanatory line comments, and `D`-suffixed double literals as the existing division uses.

@@ -3,9 +3,10 @@
  * the callback-wrapped JSON itself. Both the search request and the download-URL request carry a
  * callback name made of a fixed prefix, random digits and the current time in milliseconds, plus a
  * hex string built by XOR-ing a value with a short key. Search results give each song's title,
- * artist, size and an identifier stored as its URL. getDownloadUrl later XOR-encodes that
- * identifier, calls a second API path on the same host and returns the url inside the response's
- * song object.
+ * artist, a size label scaled to bytes, KB, MB or GB, a full title joining artist and title, and
+ * an identifier stored as its URL. Title and artist have their whitespace tidied for display.
+ * getDownloadUrl later XOR-encodes that identifier, calls a second API path on the same host and
+ * returns the url inside the response's song object.
  */
 package com.evrirex.musicplayernew.tinytunes.provider2;
 
@@ -35,9 +36,14 @@
 public class Mp3DirectProvider extends SearchProvider {
     /**
      * Shows up to two decimals and drops trailing zeros; its decimal separator follows the default
-     * locale.
+     * locale. It formats the number part of the size label, in whichever unit formatSize picks.
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.##");
+
+    /**
+     * Unit suffixes for the size label, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
 
     public Mp3DirectProvider() {
     }
@@ -79,6 +85,45 @@
         }
 
         return callback;
+    }
+
+    // Picks the largest unit the size reaches, from bytes up to gigabytes, so small files do not
+    // show as "0MB" and large ones do not run into thousands of megabytes; 524288 bytes gives
+    // "512KB" and 3670016 bytes still gives "3.5MB".
+    private String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0D;
+            ++unit;
+        }
+
+        return this.sizeFormat.format(value) + SIZE_UNITS[unit];
+    }
+
+    // Collapses line breaks, tabs and runs of spaces in a text from the API into single spaces
+    // and trims both ends, so list rows do not show ragged gaps; null becomes an empty string.
+    private String cleanDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Joins artist and title as "Artist - Title"; when either part is empty only the other one
+    // is used.
+    private String buildFullTitle(String title, String artist) {
+        if (artist.length() == 0) {
+            return title;
+        }
+
+        if (title.length() == 0) {
+            return artist;
+        }
+
+        return artist + " - " + title;
     }
 
     @Override
@@ -141,19 +186,24 @@
                 if (downloadSong != null) {
                     Song song = new Song();
                     song.setSource(this.getSourceType());
-                    song.setTitle(this.truncateTitle(downloadSong.optString("title")));
-                    song.setFullTitle(song.getTitle());
-                    song.setArtist(this.truncateTitle(downloadSong.optString("artist")));
+                    // Title and artist are tidied before truncating so the shortened text does not
+                    // spend room on stray whitespace; the full title keeps both untruncated.
+                    String title = this.cleanDisplayText(downloadSong.optString("title"));
+                    String artist = this.cleanDisplayText(downloadSong.optString("artist"));
+                    song.setTitle(this.truncateTitle(title));
+                    song.setFullTitle(this.buildFullTitle(title, artist));
+                    song.setArtist(this.truncateTitle(artist));
                     // The two-argument optString returns null when the key is missing, which lets
-                    // the size step be skipped; 3670016 bytes divided by 1048576 is 3.5, shown as
-                    // "3.5MB".
+                    // the size step be skipped; 3670016 bytes is 3.5 after two divisions by 1024,
+                    // shown as "3.5MB", while 2000 bytes is shown as "1.95KB".
                     String sizeStr = downloadSong.optString("size", null);
                     if (sizeStr != null) {
-                        // A missing size is skipped. A non-numeric size throws, and search then
-                        // reports the whole search as failed.
+                        // A missing size is skipped, and so is a size of zero or below, NaN or
+                        // infinity, which would only give a meaningless label. A non-numeric size
+                        // throws, and search then reports the whole search as failed.
                         Double size = Double.valueOf(sizeStr);
-                        if (size != null) {
-                            song.setSize(this.sizeFormat.format(size / 1048576.0D) + "MB");
+                        if (size > 0.0D && !size.isInfinite()) {
+                            song.setSize(this.formatSize(size));
                         }
                     }
 
